The read-back checks for the file writer and reader are too loose. For Avro and Parquet only a few fields of a few records are compared, extra records after the expected ones go unnoticed in that read, and compressed text and Avro files are tried on HDFS alone. A writer that garbles a field or leaves old data behind could still pass. We want every record compared in full, nothing extra tolerated, text, compressed and uncompressed Avro files checked on local storage as well as HDFS, overwriting shown to replace older content, and create mode Fail shown to accept new files.

What these tests should establish is that a file holds exactly what was written to it. The present checks come close to that for text and stay well short of it for records. The Avro case writes IBM with 1, AAPL with 2 and then MSFT with 3, reads three tuples back, and looks at one thing here and another there: the sym at index 2, the qty at index 1, the time and the tags at index 0. The other fields of those records are never compared.

A concrete case shows the gap. Suppose the appended record comes back as MSFT with qty 30 instead of 3. The present lines check only that records.get(2) has the sym MSFT, so the test passes. With a full comparison the same tuple gives an expected 3 against an actual 30 and fails, with the file, the index and the whole tuple in the message. The same applies if AAPL comes back under another sym at index 1, since only the qty of 2 is checked there.

The Parquet case has a milder form of the same thing. Its first record is checked in all four fields, but the second, with the sym NUL and nulls in qty and at, is checked for everything except its sym. That is easy to miss when each field has its own hand-written assertion, which is a reason to stop writing them one by one.

The second weakness is in how tuples are taken. readRecords asks the contents stream for count tuples and returns them, so a further record is not noticed by that call. If an Overwrite left older records behind the new ones, a read of two would still see two. The leftover could surface in a later read on the same stream, where the FileName check would blame the wrong file, or be thrown away before the next test. readText has the same shape: it takes one tuple from Contents and does not ask whether another follows.

So I want one method that takes the expected records themselves rather than a count. assertRecords enqueues the file name, dequeues as many tuples as there are expected records, checks the FileName of each, compares sym, qty, at and tags, and then requires the stream to be empty. The expected values are the same Object arrays that are given to the writer, so a case states its data once in one form and the index into each array is the field order that record already uses.

I considered comparing whole tuples, or building an expected Tuple and relying on its equality. I prefer to go field by field through the accessors the tests already call. The timestamp is compared in milliseconds, as the present assertions do, because I do not want the check to hinge on how two Timestamp objects define equality. Nulls need care: qty is read through isNull first, and the at field must be null exactly when the expected one is. A null inside the list needs nothing special, since list equality already handles it.

For the emptiness check I drain the server and take whatever the stream holds with a count of -1 and no wait. This check is one-sided. If a reader hands out its records from a thread of its own, the drain probably does not wait for it, and a very late extra tuple could slip past. It cannot produce a false failure, though, because any tuple it does find is one that nobody expected. A long wait after each read would close that gap at the price of slowing every case, and I do not think that is worth it.

Overwrite needs a sharper setup as well. Writing to a path that does not exist yet tells nothing about replacing content. The Avro and Parquet cases therefore first write three records with the sym OLD and then overwrite them with two. Going from more to fewer is the useful direction, because a writer that fails to truncate, or that appends by mistake, leaves something behind. For text I do the same: on HDFS the file goes from x, y, z to a single w, and its length must drop from 6 to 2 bytes.

The file systems are the third gap. The Parquet case already loops over an HDFS path and a local file URI, while the compressed text and Avro cases use only paths under root. I move that pair into onBoth, which takes a folder for the HDFS side and puts the local file directly in the test's folder, as the Parquet case does now. Avro orders and all three text compressions then run on both. The snappy and bzip2 Avro files stay on HDFS; what changes for them is that their record is compared in full.

Append stays on HDFS. The text case already pins that a local Append is refused because ChecksumFileSystem does not support it, and I would expect the Avro writer to meet the same limit, though its exact message would have to be checked before a test relied on it. What I do add for text is that the refused Append leaves the local file reading x| as before, since a refusal that damaged the file would be the worse fault.

For compressed files the first-bytes check exists only for GZip. BZip2 and Zip are merely read back, and that would also succeed if both sides silently skipped compression. Each format has a well-known start: 0x1f 0x8b for gzip, the letters BZ for bzip2 and PK for zip. I put those two values beside each format and check them on both file systems. The local file is opened with a plain FileInputStream and the HDFS one with the test's own client, so neither look goes through the adapter.

Create mode Fail is tested only from its refusing side. A writer that refused every Open in that mode would pass. A new case opens fresh paths with Fail for text, Avro and Parquet on both file systems and reads the content back. That Parquet accepts Fail for a new file is my inference from the name of the mode and the way the other two behave; the first run has to confirm it. I also check that the Avro file still holds its one record after the refused Open, as the text half already does for kept.

I leave a few things out on purpose. I do not write null fields through Avro, because whether that record schema allows them is something I would need to check first. I do not assert what the Parquet writer says when Fail meets an existing file, for the same reason. Guessing a message text in an assertion helps nobody.

No existing guarantee should be lost in the process. The codec name from the Avro header, the row count of 2 and SNAPPY from the Parquet footer, the gzip bytes and the refused local Append all remain. Each single-field assertion I take out is covered by the full comparison of the same record, including the time of 1,600,000,000,001 ms for the IBM record, which now comes from the array that record builds. The class comment should also say that the create mode is tried on new files and that contents must match exactly.

@@ -12,7 +12,9 @@
 import com.melnodor.sb.unittest.ServerManagerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +38,8 @@
 /**
  * The HDFS File Writer and File Reader in Files.sbapp on an HDFS of the test's JVM and on file://: text files
  * (GZip, BZip2, Zip), Avro files (null, snappy, bzip2 codecs; create, overwrite, append) and Parquet files written and
- * read back; a file that must not exist, a missing file, typecheck errors.
+ * read back, each holding exactly what was written; create mode Fail on an existing and on a new file, a missing file,
+ * typecheck errors.
  */
 public class HDFSFileWriterReaderTest {
     /**
@@ -121,6 +124,23 @@
         assertEquals(file, status(status, "Close").getString("Object"));
     }
 
+    /** A file of that name in the folder on HDFS and one directly in the test's local folder, as URIs. */
+    private static String[] onBoth(String folder, String name) {
+        return new String[] { root + "/" + folder + "/" + name, new File(dir.getRoot(), name).toURI().toString() };
+    }
+
+    /** Opens the raw bytes of a file on HDFS or on the local file system, past the adapters. */
+    private static InputStream open(String file) throws Exception {
+        return file.startsWith(root) ? hdfs.open(new Path(file)) : new FileInputStream(new File(URI.create(file)));
+    }
+
+    /** Checks that the stream holds no tuple beyond those already taken from it. */
+    private static void assertNothingMore(String stream) throws Exception {
+        server.drain();
+        List<Tuple> rest = server.getDequeuer(stream).dequeue(-1, 0, TimeUnit.MILLISECONDS);
+        assertEquals(stream + " holds more than expected: " + rest, 0, rest.size());
+    }
+
     private static void writeLines(String file, String createMode, String compression, String... lines) throws Exception {
         List<Object[]> tuples = new ArrayList<>();
         for (String line : lines) {
@@ -133,7 +153,9 @@
         server.getEnqueuer("Read").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { file });
         // The reader returns the whole file as one tuple; the tests expect each line followed by
         // "|", so lines x and y read back as "x|y|".
-        return server.getDequeuer("Contents").dequeue(1).get(0).getString("FileContents");
+        String text = server.getDequeuer("Contents").dequeue(1).get(0).getString("FileContents");
+        assertNothingMore("Contents");
+        return text;
     }
 
     private static Object[] record(String sym, int qty) {
@@ -143,17 +165,30 @@
     }
 
     /**
-     * Enqueues the file name on the read stream, takes count tuples from the contents stream,
-     * checks that each names the file and returns the FileContents subtuples in arrival order.
+     * Enqueues the file name on the read stream and takes as many tuples from the contents stream
+     * as records are expected. Each tuple must name the file, and its FileContents subtuple must
+     * equal the expected record in every field, nulls included; no further tuple may follow.
      */
-    private static List<Tuple> readRecords(String read, String contents, String file, int count) throws Exception {
+    private static void assertRecords(String read, String contents, String file, Object[]... expected)
+            throws Exception {
         server.getEnqueuer(read).enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { file });
-        List<Tuple> records = new ArrayList<>();
-        for (Tuple t : server.getDequeuer(contents).dequeue(count)) {
-            assertEquals(file, t.getString("FileName"));
-            records.add(t.getTuple("FileContents"));
-        }
-        return records;
+        List<Tuple> tuples = server.getDequeuer(contents).dequeue(expected.length);
+        assertEquals(file, expected.length, tuples.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(file, tuples.get(i).getString("FileName"));
+            Object[] want = expected[i];
+            Tuple got = tuples.get(i).getTuple("FileContents");
+            String row = file + ", record " + i + ": " + got;
+            assertEquals(row, want[0], got.getString("sym"));
+            Integer qty = got.isNull("qty") ? null : Integer.valueOf(got.getInt("qty"));
+            assertEquals(row, want[1], qty);
+            assertEquals(row, want[2] == null, got.isNull("at"));
+            if (want[2] != null) {
+                assertEquals(row, ((Timestamp) want[2]).toMsecs(), got.getTimestamp("at").toMsecs());
+            }
+            assertEquals(row, want[3], got.getList("tags"));
+        }
+        assertNothingMore(contents);
     }
 
     @Test
@@ -167,8 +202,14 @@
         // After Overwrite with x and y and Append with z, the file holds three lines of two bytes
         // each, the character and its one-byte end, which is 6 bytes read straight from HDFS.
         assertEquals(6, hdfs.getFileStatus(new Path(file)).getLen());
+        // Overwrite with fewer lines leaves nothing of the longer file
+        writeLines(file, "Overwrite", "None", "w");
+        assertEquals("w|", readText(file));
+        assertEquals(2, hdfs.getFileStatus(new Path(file)).getLen());
 
         String local = new File(dir.getRoot(), "plain.txt").toURI().toString();
+        writeLines(local, "Overwrite", "None", "old", "older");
+        assertEquals("old|older|", readText(local));
         writeLines(local, "Overwrite", "None", "x");
         assertEquals("x|", readText(local));
         // the local file system of Hadoop cannot append
@@ -176,40 +217,49 @@
         // The failure comes back as an Error status at Open, not as an exception in the test.
         assertEquals("Error: Opening file '" + local + "': Append is not supported by ChecksumFileSystem",
                 status("Status", "Error").getString("Message"));
+        // the refused Append leaves the file as it was
+        assertEquals("x|", readText(local));
     }
 
     @Test
     public void compressedFilesAreReadBack() throws Exception {
-        // Each row pairs a Compression value with a file name carrying that format's extension;
-        // the one line written is the compression name, so "GZip" reads back as "GZip|".
-        for (String[] c : new String[][] { { "GZip", "g.txt.gz" }, { "BZip2", "b.txt.bz2" }, { "Zip", "z.txt.zip" } }) {
-            String file = root + "/zipped/" + c[1];
-            writeLines(file, "Overwrite", c[0], c[0]);
-            assertEquals(c[0] + "|", readText(file));
-        }
-        // the file holds the compressed bytes
-        try (InputStream in = hdfs.open(new Path(root + "/zipped/g.txt.gz"))) {
-            // A gzip stream begins with the bytes 0x1f 0x8b, so reading them through the test's
-            // own client shows the file holds compressed bytes and not plain text.
-            assertEquals(0x1f, in.read());
-            assertEquals(0x8b, in.read());
+        // Each format has a file name carrying its extension and the two bytes its files begin with.
+        checkCompressed("GZip", "g.txt.gz", 0x1f, 0x8b);
+        checkCompressed("BZip2", "b.txt.bz2", 'B', 'Z');
+        checkCompressed("Zip", "z.txt.zip", 'P', 'K');
+    }
+
+    private static void checkCompressed(String compression, String name, int first, int second) throws Exception {
+        for (String file : onBoth("zipped", name)) {
+            writeLines(file, "Overwrite", compression, "old", "older");
+            assertEquals("old|older|", readText(file));
+            // The one line left is the compression name, so "GZip" reads back as "GZip|".
+            writeLines(file, "Overwrite", compression, compression);
+            assertEquals(compression + "|", readText(file));
+            // Read past the adapter, the file holds compressed bytes and not plain text.
+            try (InputStream in = open(file)) {
+                assertEquals(file, first, in.read());
+                assertEquals(file, second, in.read());
+            }
         }
     }
 
     @Test
     public void avroFilesAreWrittenAppendedAndRead() throws Exception {
-        String file = root + "/avro/orders.avro";
-        write("AvroCommands", "AvroStatus", file, "Overwrite", "None", "AvroRecords",
-                Arrays.<Object[]>asList(record("IBM", 1), record("AAPL", 2)));
-        write("AvroCommands", "AvroStatus", file, "Append", "None", "AvroRecords", Arrays.<Object[]>asList(record("MSFT", 3)));
-        // Two records written with Overwrite and one appended read back as three in write order:
-        // index 0 is IBM with qty 1, index 1 has qty 2, index 2 is MSFT.
-        List<Tuple> records = readRecords("ReadAvro", "AvroContents", file, 3);
-        assertEquals(3, records.size());
-        assertEquals("MSFT", records.get(2).getString("sym"));
-        assertEquals(2, records.get(1).getInt("qty"));
-        assertEquals(1_600_000_000_001L, records.get(0).getTimestamp("at").toMsecs());
-        assertEquals(Arrays.asList("IBM", "t"), records.get(0).getList("tags"));
+        String[] files = onBoth("avro", "orders.avro");
+        for (String file : files) {
+            // Three older records come first, so that Overwrite has more to drop than it writes.
+            write("AvroCommands", "AvroStatus", file, "Overwrite", "None", "AvroRecords",
+                    Arrays.<Object[]>asList(record("OLD", 7), record("OLD", 8), record("OLD", 9)));
+            write("AvroCommands", "AvroStatus", file, "Overwrite", "None", "AvroRecords",
+                    Arrays.<Object[]>asList(record("IBM", 1), record("AAPL", 2)));
+            assertRecords("ReadAvro", "AvroContents", file, record("IBM", 1), record("AAPL", 2));
+        }
+        // Append is tried on HDFS only. The two records and the appended one read back as three in
+        // write order.
+        write("AvroCommands", "AvroStatus", files[0], "Append", "None", "AvroRecords",
+                Arrays.<Object[]>asList(record("MSFT", 3)));
+        assertRecords("ReadAvro", "AvroContents", files[0], record("IBM", 1), record("AAPL", 2), record("MSFT", 3));
 
         // Snappy: the writer's property, kept by a null Compression
         for (String[] c : new String[][] { { null, "snappy" }, { "BZip2", "bzip2" } }) {
@@ -224,15 +274,17 @@
                 assertEquals(c[1], avro.getMetaString("avro.codec"));
                 assertEquals(c[1], avro.next().get("sym").toString());
             }
-            assertEquals(c[1], readRecords("ReadAvro", "AvroContents", coded, 1).get(0).getString("sym"));
+            assertRecords("ReadAvro", "AvroContents", coded, record(c[1], 4));
         }
     }
 
     @Test
     public void parquetFilesAreWrittenAndRead() throws Exception {
-        // Each pass writes the same two records, once to HDFS and once to a local file URI.
-        for (String file : new String[] { root + "/parquet/orders.parquet",
-                new File(dir.getRoot(), "orders.parquet").toURI().toString() }) {
+        // Each pass writes three older records and overwrites them with the same two, once on HDFS
+        // and once on a local file URI.
+        for (String file : onBoth("parquet", "orders.parquet")) {
+            write("ParquetCommands", "ParquetStatus", file, "Overwrite", null, "ParquetRecords",
+                    Arrays.<Object[]>asList(record("OLD", 7), record("OLD", 8), record("OLD", 9)));
             // Null qty, null timestamp and a null list element check that the optional Parquet
             // fields carry nulls out and back.
             Object[] withNulls = new Object[] { "NUL", null, null, Arrays.asList("a", null) };
@@ -247,14 +299,7 @@
             assertEquals(2, footer.getBlocks().get(0).getRowCount());
             assertEquals("SNAPPY", footer.getBlocks().get(0).getColumns().get(0).getCodec().name());
 
-            List<Tuple> records = readRecords("ReadParquet", "ParquetContents", file, 2);
-            assertEquals("IBM", records.get(0).getString("sym"));
-            assertEquals(1, records.get(0).getInt("qty"));
-            assertEquals(1_600_000_000_001L, records.get(0).getTimestamp("at").toMsecs());
-            assertEquals(Arrays.asList("IBM", "t"), records.get(0).getList("tags"));
-            assertTrue(records.get(1).isNull("qty"));
-            assertTrue(records.get(1).isNull("at"));
-            assertEquals(Arrays.asList("a", null), records.get(1).getList("tags"));
+            assertRecords("ReadParquet", "ParquetContents", file, record("IBM", 1), withNulls);
         }
     }
 
@@ -275,6 +320,25 @@
         // text.
         assertTrue(status("AvroStatus", "Error").getString("Message")
                 .contains("The file '" + avro + "' exists and the current create mode is set to fail if exists"));
+        assertRecords("ReadAvro", "AvroContents", avro, record("A", 1));
+    }
+
+    @Test
+    public void newFileIsWrittenInFailMode() throws Exception {
+        // Fail refuses only a file that exists; a new one is written as with Overwrite.
+        for (String file : onBoth("fresh", "fresh.txt")) {
+            writeLines(file, "Fail", "None", "new");
+            assertEquals("new|", readText(file));
+        }
+        for (String file : onBoth("fresh", "fresh.avro")) {
+            write("AvroCommands", "AvroStatus", file, "Fail", "None", "AvroRecords", Arrays.<Object[]>asList(record("B", 2)));
+            assertRecords("ReadAvro", "AvroContents", file, record("B", 2));
+        }
+        for (String file : onBoth("fresh", "fresh.parquet")) {
+            write("ParquetCommands", "ParquetStatus", file, "Fail", null, "ParquetRecords",
+                    Arrays.<Object[]>asList(record("C", 3)));
+            assertRecords("ReadParquet", "ParquetContents", file, record("C", 3));
+        }
     }
 
     @Test
